The card screen depends too much on when controller answers arrive. If the location grant comes before the general permissions grant, it is ignored and the reader is not registered, even though both permissions are granted. Answers that arrive with no view bound are also lost, so a new view starts without them.

Registration should happen once both grants are in, whatever their order. A newly created view should show the latest permission state and reader result straight away. A reader result must not survive a denial or unregistering, and error toasts should stay momentary.

The presenter reacts to each controller answer at the moment it arrives, and it remembers only one thing, the `permissionsGranted` flag. That makes the screen sensitive to timing in two ways. The first is the order of the two permission grants. The second is whether a view is bound when an answer comes in. Both have the same cause: an answer that cannot be used immediately leaves no trace, so nothing can act on it later.

The order problem sits in the `LOCATION_PERMISSIONS_GRANTED` branch. It does its work only if `permissionsGranted` is already true, and it has no else part. The `PERMISSIONS_GRANTED` branch only sets the flag. The comment above the location branch even says that order matters. Nothing in these lines guarantees the order, and when the location grant comes first the user has allowed everything but still gets no card.

Take that sequence on a fresh presenter. Under the present lines, `LOCATION_PERMISSIONS_GRANTED` finds `permissionsGranted` false and does nothing, then `PERMISSIONS_GRANTED` sets it to true, and `registerReader` is never called. Under the new lines, the first answer sets `locationGrantWaiting`. The second sets `permissionsGranted`, sees the waiting grant, hides the permissions message, sets the location banner and calls `registerReader` once. The usual order, general grant first, still registers on the location answer as it does now.

I consider two independent flags with registration whenever both are true, but that is wrong for repeated checks. Once both flags are true, a further check that delivers both grants would register on each of the two answers. A waiting flag avoids this, because it is set only when the location grant cannot be used yet and is cleared as soon as it is used. In a repeated check after a successful one, the location answer registers and the general answer finds nothing waiting.

Clearing both grants at the start of `checkPermissions` would be another way to get one registration per check. It assumes that the controller always delivers both answers for every call, which these lines do not establish. If it sometimes sends only the location grant on a later check, the present code still registers because the flag persists. I keep that behaviour by not clearing anything there.

Denials need some care. Today both denial types reset `permissionsGranted` and show the message, and that stays. A location denial must also drop a waiting location grant, otherwise a later general grant would register the reader on a location permission that has been refused. A general denial says nothing about location, so it leaves the waiting grant alone. That is why the two denial types now get separate branches that share `onPermissionsDenied`.

One sequence still leads to two registrations: a general denial, then a location grant, and then a later check that delivers the general grant followed by the location grant. The general grant uses the waiting one and the location grant registers again. I accept this, because the present code already calls `registerReader` on every location grant that follows a general one, so repeated registration is probably harmless to the controller.

The second problem is the missing view. All view updates go through `view?.`, so an answer that arrives while `view` is null leaves nothing on screen and, apart from the `permissionsGranted` flag, nothing in memory. `KastleCardFragment` is both the owner of this presenter and its contract view, and a fragment can outlive its view hierarchy. A presenter that survives with it would then meet a freshly created view that knows nothing of earlier answers.

Suppose `REGISTER_READER_MODEL` arrives with a model while no view is bound. The present line evaluates `view?.setCardInfo(readerModel)` on null and the model is gone. In the new code `showReader` first stores the update in `readerUpdate` and then applies it if there is a view. When `onViewCreated` runs for the next view, it applies the stored update and `setCardInfo` receives that model. A null model is passed on in the same way, as today.

I store the update as a function of the view and not as a set of fields. Fields would need a way to tell "no answer yet" from "an answer with a null model", plus code that maps them back to view calls. A function already holds exactly the calls that the live path makes, so the two paths cannot drift apart. It takes the view as a parameter, so it keeps no reference to an old view. It also reads the background location permission each time it runs, so a new view gets a current banner and not a remembered one.

The replay belongs in `onViewCreated` and not in `bindView`, because binding may happen before the widgets exist, while the former name promises a view that is ready. It applies permissions first and the reader second, matching the normal flow, and it runs before the permission check that follows. On a new presenter both updates are empty functions, so the first screen gets no extra calls. If an answer arrives between binding and creation, the view may receive the same update twice, which only repeats the same values.

Kept data must not outlive its meaning. A denial resets `readerUpdate`, since its answer belongs to a grant that no longer holds, and the next full grant registers again. `unregisterReader` resets it as well, and I use `also` there so the function keeps the return type that it has now. Neither reset calls the view, so a bound screen sees nothing new from them. An answer already on its way when the reader is unregistered could still be stored, but the present code would also show such an answer to a bound view. Errors stay as toasts for the current view only, because an old message would be confusing on a later screen.

A test with a mocked controller and view should send both grants in each order and expect one `registerReader` call each time. It should check that a location grant, a location denial and then a general grant register nothing. For the replay, it should deliver a model and, separately, a registration error with no view bound, then bind, call `onViewCreated` and expect `setCardInfo` or `showNoReaderView(true)`. It should also confirm that a denial or `unregisterReader` in between prevents the reader call, and that an error received while unbound never becomes a toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the card screen from KastleController answers. View-triggered actions run on the
  * controller with this presenter as listener, and onResponse turns each answer type into view
- * updates. A PERMISSIONS_GRANTED answer sets a flag. A LOCATION_PERMISSIONS_GRANTED answer that
- * arrives after it updates the message and banner and registers the reader, and reader answers
- * then show card info.
+ * updates. Once PERMISSIONS_GRANTED and LOCATION_PERMISSIONS_GRANTED have both arrived, in either
+ * order, it updates the message and banner and registers the reader, and reader answers then show
+ * card info. The latest permission and reader updates are kept for views created later.
  */
 package com.brilatix.mobileaccess.modules.kastle.card.presener
 
@@ -27,8 +27,8 @@
 ) : KastleCardContract.Presenter, KastleResponseListener {
 
     /**
-     * Set in bindView and cleared in unbindView. Every view call uses a null-safe call, so answers
-     * that arrive while unbound are dropped.
+     * Set in bindView and cleared in unbindView. Every view call uses a null-safe call, so nothing
+     * is shown while unbound. onViewCreated applies the kept updates to the next view.
      */
     private var view: KastleCardContract.View? = null
 
@@ -36,6 +36,22 @@
      * Starts false. Only PERMISSIONS_GRANTED sets it, and both denial types reset it.
      */
     private var permissionsGranted = false
+
+    /**
+     * True while a location grant waits for PERMISSIONS_GRANTED. A location denial withdraws it.
+     */
+    private var locationGrantWaiting = false
+
+    /**
+     * The latest permission update, kept for the next view. Does nothing until an answer sets it.
+     */
+    private var permissionsUpdate: (KastleCardContract.View) -> Unit = {}
+
+    /**
+     * The latest reader update, kept for the next view. Emptied by a denial and by
+     * unregisterReader.
+     */
+    private var readerUpdate: (KastleCardContract.View) -> Unit = {}
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract binds as null, so nothing is ever shown to
@@ -55,6 +71,9 @@
     override fun onViewCreated() {
         // A null key list skips loading texts.
         view?.localizationKeys?.let { loadLocalization(it) }
+        // Answers may have arrived before this view existed, so it starts from the latest ones.
+        view?.let(permissionsUpdate)
+        view?.let(readerUpdate)
         // Permissions are requested only here: asked again on every resume, a denied dialog would
         // reopen each time it closes.
         kastleController.checkPermissions { type, _, _ ->
@@ -79,41 +98,69 @@
     override fun unlockDoor() = kastleController.unlock(this)
 
     /**
-     * No listener is passed, so this call sends nothing back to onResponse.
+     * No listener is passed, so this call sends nothing back to onResponse. The kept reader update
+     * is forgotten, so a later view does not show an unregistered reader.
      */
-    override fun unregisterReader() = kastleController.unregisterReader()
+    override fun unregisterReader() = kastleController.unregisterReader().also { readerUpdate = {} }
 
     // Answers are matched on their type string: some constant names differ from it.
     override fun onResponse(type: String, readerModel: KastleReaderModel?, message: String?) {
         // An unknown type matches no constant, gives null, and falls to else, where it is ignored.
         when (KastleResponseType.values().firstOrNull { it.type == type }) {
-            KastleResponseType.PERMISSIONS_GRANTED -> permissionsGranted = true
-            KastleResponseType.PERMISSIONS_DENIED, KastleResponseType.LOCAION_PERMISSIONS_DENIED -> {
-                permissionsGranted = false
-                view?.showPermissionsMessage(true)
+            KastleResponseType.PERMISSIONS_GRANTED -> {
+                permissionsGranted = true
+                if (locationGrantWaiting) onAllPermissionsGranted()
             }
-            // Order matters: a location grant that arrives before PERMISSIONS_GRANTED is ignored
-            // and the reader is not registered. If PERMISSIONS_GRANTED comes first, this branch
-            // hides the message, sets the banner and registers.
+            KastleResponseType.PERMISSIONS_DENIED -> onPermissionsDenied()
+            KastleResponseType.LOCAION_PERMISSIONS_DENIED -> {
+                locationGrantWaiting = false
+                onPermissionsDenied()
+            }
+            // The grants can arrive in either order: a location grant that comes first waits for
+            // PERMISSIONS_GRANTED.
             KastleResponseType.LOCATION_PERMISSIONS_GRANTED -> if (permissionsGranted) {
-                view?.showPermissionsMessage(false)
-                // The banner shows while background location is not granted; for example, with
-                // only foreground location allowed, the argument is true.
-                view?.showLocationBanner(
-                    ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                )
-                // Registration answers come back here as REGISTER_READER_MODEL, REGISTER_UPDATED
-                // or REGISTER_READER_ERROR.
-                kastleController.registerReader(this)
+                onAllPermissionsGranted()
+            } else {
+                locationGrantWaiting = true
             }
             // All three types refresh the card info, passing on a null model unchanged.
             KastleResponseType.REGISTER_READER_MODEL, KastleResponseType.REGISTER_UPDATED,
-            KastleResponseType.READER_UNLOCKED -> view?.setCardInfo(readerModel)
+            KastleResponseType.READER_UNLOCKED -> showReader { it.setCardInfo(readerModel) }
             // This presenter only ever passes true.
-            KastleResponseType.REGISTER_READER_ERROR -> view?.showNoReaderView(true)
-            // Falls back to the type string when the answer has no message.
+            KastleResponseType.REGISTER_READER_ERROR -> showReader { it.showNoReaderView(true) }
+            // Falls back to the type string when the answer has no message. Errors are not kept
+            // for a later view.
             KastleResponseType.ERROR -> view?.showToast(message ?: type)
             else -> Unit
         }
     }
+
+    private fun onPermissionsDenied() {
+        permissionsGranted = false
+        // The reader answer belongs to a grant that no longer holds; the next one registers again.
+        readerUpdate = {}
+        permissionsUpdate = { it.showPermissionsMessage(true) }
+        view?.let(permissionsUpdate)
+    }
+
+    private fun onAllPermissionsGranted() {
+        locationGrantWaiting = false
+        permissionsUpdate = {
+            it.showPermissionsMessage(false)
+            // The banner shows while background location is not granted; for example, with only
+            // foreground location allowed, the argument is true. It is read anew for each view.
+            it.showLocationBanner(
+                ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+            )
+        }
+        view?.let(permissionsUpdate)
+        // Registration answers come back to onResponse as REGISTER_READER_MODEL, REGISTER_UPDATED
+        // or REGISTER_READER_ERROR.
+        kastleController.registerReader(this)
+    }
+
+    private fun showReader(update: (KastleCardContract.View) -> Unit) {
+        readerUpdate = update
+        view?.let(update)
+    }
 }
